Exporting and then importing a connection's statement pool loses the generated-keys flag. A statement prepared to return generated keys is written out as an ordinary prepared statement. On import it comes back without keys, so preparing the same SQL with keys again never finds it. The pooled copy only takes up a slot until it is evicted. The export file should record which prepared statements return generated keys, and import should restore them that way. Existing files must still import as they do today, and the plain and callable entries must be written as before.

The pool keys every statement by kind, generated-keys flag and SQL text. `key("SELECT 1", true, false)` gives "1KSELECT 1", while the same text without keys gives "1-SELECT 1". Inside the pool the flag is a real part of a statement's identity. The export and import pair does not keep it. `exportStatements` picks `TYPE_CALLABLE_STATEMENT` or `TYPE_PREPARED_STATEMENT` and looks only at the class of the statement. `importStatements` builds every non-callable line with `new BasePreparedStatement(connection, connection.newImplStatement(), sql, false)`, and that last argument is the keys flag.

Take an insert that an application prepares with generated keys, such as "INSERT INTO t VALUES (?)". Today the export writes a 1, a tab and the text. A later connection imports that line and pools the statement under "1-INSERT INTO t VALUES (?)". When the application prepares the same SQL with keys, the connection calls `take(sql, true, false)`, which looks up "1KINSERT INTO t VALUES (?)". That is a miss. A new statement is prepared, and the imported one sits in the pool as dead weight until eviction closes it. An export/import cycle therefore turns every keyed statement into a guaranteed miss plus a wasted slot.

I want the file format to carry the flag in a way that old files and old readers both tolerate. One option is a marker on the type field, such as "1K". I reject it because the import parses the type with `Integer.parseInt`. An older reader would then fail on the whole file with a wrapped `NumberFormatException`. A separate third column is also awkward, because everything after the first tab is taken as SQL. An older reader would then prepare the column as part of the statement text.

A new numeric type avoids both problems. The import already says that any type other than `TYPE_CALLABLE_STATEMENT` is prepared as a plain statement without keys. A reader that knows only 1 and 2 would therefore treat a 3 exactly as it treats today's 1 for that statement, which is no worse than now. Old files contain only 1 and 2, so they import unchanged under the new code. So type 3 means "prepared with generated keys", and I give it a private constant next to the pool counter. I avoid spreading the bare number through the code.

To keep export and import in step, I move the mapping in both directions into two small helpers. `typeOf` chooses the exported type. Callable statements stay type 2. Prepared statements become 3 when `ps.keys` is set and 1 otherwise. `newStatement` builds a statement from a type and text. It makes a callable for type 2, and a prepared statement for anything else, with the keys argument true only for type 3. Both helpers are instance methods rather than static ones. `newStatement` needs `connection`. The type constants are inherited from the monitor class, and I would rather not assume how they are declared there.

Callable statements with generated keys are the edge I leave alone. The `BaseCallableStatement` constructor here takes no keys flag, so import could not restore one even if the file recorded it. Such statements are probably rare, and giving them a type of their own would only promise something the import cannot do. They keep being written as type 2, and I put a comment in `typeOf` so that nobody later takes this for an oversight. Unknown numbers such as 0 or 7 still become plain prepared statements without keys, as before. A non-numeric type still aborts the import with the same wrapped exception.

Not much else moves. The class javadoc documents the line format and now names type 3. It also notes that an older reader prepares a type 3 line as a plain statement, since anyone writing import files by hand reads that comment. The comment in `importStatements` about "any type other than TYPE_CALLABLE_STATEMENT" becomes false once the ternary moves into `newStatement`. I replace it there with a comment that says type 3 asks for keys. Duplicate handling through `give` is untouched, as are line-break escaping, the UTF-8 reader and writer, and the file overloads. `poolEntries` still lists bare texts, and its comment already says that kind and keys are not included.

Now the same insert under the new lines. The export writes a 3, a tab and the text. The import calls `newStatement(3, ...)`, which prepares it with keys true. `give` then stores it under key(sql, true, false), which is "1KINSERT INTO t VALUES (?)". The application's `take(sql, true, false)` now finds it and counts a hit. A plain "SELECT 1" still exports as 1 and imports under "1-SELECT 1", exactly as before. A callable statement still exports as 2 and imports as a `BaseCallableStatement`.

A test should pin down the round trip in both directions. First, put a keyed prepared statement, a plain one and a callable one into a pool and export them. The lines should start with 3, 1 and 2. Import that output into a fresh pool and check three takes: `take(sql, true, false)` hits for the keyed text, `take(sql, false, false)` hits for the plain one, and `take(sql, false, true)` hits for the callable. Second, import a file written in the old style, with only 1 and 2. It should still pool every statement without keys. Third, a line with type 3 and with type 1 for the same text should give two pooled statements rather than one statement and one closed duplicate, because their keys now differ.

@@ -39,8 +39,9 @@
  * The prepared statements a connection keeps for reuse (connection property MaxPooledStatements).
  * A closed poolable statement goes back to the pool; preparing the same text again takes it out.
  * The least recently used statement is closed when the pool is full. The pool's monitor exports the
- * statement texts one a line as "type&lt;TAB&gt;sql" (type 1 prepared, 2 callable; line breaks
- * inside the SQL are written as "\n") and imports them by preparing each.
+ * statement texts one a line as "type&lt;TAB&gt;sql" (type 1 prepared, 2 callable, 3 prepared with
+ * generated keys; line breaks inside the SQL are written as "\n") and imports them by preparing
+ * each. A reader that knows only types 1 and 2 prepares a type 3 line as a plain statement.
  */
 public class BaseStatementPool extends ExtStatementPoolMonitor {
 
@@ -49,6 +50,12 @@
      * lock.
      */
     private static int poolCount;
+
+    /**
+     * Export type of a prepared statement that returns generated keys. Types 1 and 2 keep their
+     * meaning, so files written before this type existed import as they always did.
+     */
+    private static final int TYPE_PREPARED_STATEMENT_WITH_KEYS = 3;
 
     private final BaseConnection connection;
     private final int maxSize;
@@ -84,6 +91,29 @@
      */
     private static String key(String sql, boolean keys, boolean call) {
         return (call ? "2" : "1") + (keys ? "K" : "-") + sql;
+    }
+
+    /**
+     * The type a statement is exported under, so that importing it pools it under the same key.
+     */
+    private int typeOf(BasePreparedStatement ps) {
+        if (ps instanceof BaseCallableStatement) {
+            // The callable constructor takes no generated-keys flag, so a callable statement is
+            // always written as type 2.
+            return TYPE_CALLABLE_STATEMENT;
+        }
+        return ps.keys ? TYPE_PREPARED_STATEMENT_WITH_KEYS : TYPE_PREPARED_STATEMENT;
+    }
+
+    /**
+     * Prepares the statement an imported line describes.
+     */
+    private BasePreparedStatement newStatement(int type, String sql) throws SQLException {
+        if (type == TYPE_CALLABLE_STATEMENT) {
+            return new BaseCallableStatement(connection, connection.newImplStatement(), sql);
+        }
+        // Any other type is a plain prepared statement; only type 3 asks for generated keys.
+        return new BasePreparedStatement(connection, connection.newImplStatement(), sql, type == TYPE_PREPARED_STATEMENT_WITH_KEYS);
     }
 
     /**
@@ -237,11 +267,9 @@
                 // The two characters backslash and n become a line break, undoing the escape that
                 // exportStatements writes.
                 String sql = line.substring(tab + 1).replace("\\n", "\n");
-                // Any type other than TYPE_CALLABLE_STATEMENT is prepared as a plain statement
-                // without generated keys.
-                BasePreparedStatement ps = (type == TYPE_CALLABLE_STATEMENT)
-                        ? new BaseCallableStatement(connection, connection.newImplStatement(), sql)
-                        : new BasePreparedStatement(connection, connection.newImplStatement(), sql, false);
+                // Type 2 is prepared as callable, type 3 as a prepared statement with generated
+                // keys, and any other type as a plain prepared statement.
+                BasePreparedStatement ps = newStatement(type, sql);
                 // A duplicate is closed, since give left it out of the pool.
                 if (!give(ps)) {
                     ps.closeForConnection();
@@ -262,7 +290,9 @@
                 all = new ArrayList<BasePreparedStatement>(pool.values());
             }
             for (BasePreparedStatement ps : all) {
-                int type = (ps instanceof BaseCallableStatement) ? TYPE_CALLABLE_STATEMENT : TYPE_PREPARED_STATEMENT;
+                // The type records the generated-keys flag of prepared statements as well as the
+                // kind, so importing the line pools the statement under the key it had here.
+                int type = typeOf(ps);
                 // "\r\n" is replaced before "\n" so that a CRLF line break becomes one escape, not
                 // two, and comes back on import as a single "\n". Example: "SELECT 1\r\nFROM t" is
                 // written as 1, a tab, then SELECT 1, a literal backslash-n, and FROM t.
